The priority weighting in sortAds loses ads. Each provider's share is cut to a whole number out of 100, so a provider with a positive priority that is small next to the total, such as 1 beside 150, gets no share at all. Its ads never reach the sorted list, and nothing reports it. If every priority is zero, the build fails with a division error. The provider comparator also never returns 0, which breaks the sort contract. Every ad of a provider with a positive priority should be scheduled, with draw odds exactly proportional to priority.

sortAds builds a weighted lottery called scaleList. It first sums all provider priorities into count. Each provider then gets n = priority*100/count copies of its key, and each draw picks a uniformly random entry. This is integer division, so every provider's share is truncated. When priority*100 is less than count, n is 0 and the provider never enters scaleList. Its ads still sit in groupedAds and still count toward length, but no draw can land on them.

Take priorities 1 and 150. count is 151, the first provider gets 100/151 = 0 entries, and the second gets 15000/151 = 99. The loop places the second provider's ads until its list empties. The emptied provider is then stripped from scaleList, scaleList becomes empty, and the loop stops with length still above zero. mSortedAds holds none of the first provider's ads, even though that provider has a positive priority. AdsManager hands out ads from getSortedAds, getNextAd and getNextAds, none of which include those ads. Truncation also skews ordinary ratios slightly, for example priorities 1, 2 and 4 become 14, 28 and 57 rather than 1:2:4. That part is cosmetic, but it comes from the same rounding.

The second failure is in the same arithmetic. If providers are registered and every priority is 0, count is 0, and priority*100/count throws ArithmeticException out of sortAds. AdsManager calls sortAds directly, so the whole re-sort fails instead of producing an empty order.

The third problem is the comparator that sorts providers. It returns 1 when the first priority is greater and -1 otherwise. For two providers with equal priority, both compare(a, b) and compare(b, a) are -1, and compare(a, a) is also -1. That breaks the Comparator contract. Collections.sort is allowed to throw "Comparison method violates its general contract" once the list is large enough for the merge path. The sort has no meaningful effect on the result, but it can still fail. I will make it return 0 for equal priorities. I spell the comparison out with ternaries instead of reaching for Integer.compare, so the code stays in the style already used there.

A larger multiplier than 100 would not remove the rounding, only push it further out. The list would also grow with every priority unit. Instead I will drop the repeated-key list and keep exact weights. There will be two parallel lists, drawKeys and drawWeights, plus a running totalWeight. A draw takes mRandom.nextInt(totalWeight) and walks the weights, subtracting each one, until the remainder goes negative. The index reached is the provider slot. This is a small private helper placed after sortAds, since it needs mRandom and is used once per draw. Each provider is drawn with probability exactly priority / totalWeight, with no rounding and no per-unit entries.

Providers whose priority is 0 or less keep the behaviour they have today. Under the old formula they received n <= 0 entries and were never drawn, so the new table skips them when it is built. The comment above the main loop already explains that ads without a drawable provider are left out, so I extend it to cover these providers as well. With all priorities at zero, the table is empty, the while condition fails at once, and mSortedAds becomes an empty list instead of an exception. That is the one outward difference besides the previously missing ads now appearing.

Removing a provider from the table has to keep totalWeight consistent. In the old code, an emptied provider was removed from scaleList with an Iterator walk, and a provider with no grouped list was removed with removeAll. In both places I now remove the drawn slot from drawWeights and drawKeys and subtract the removed weight from totalWeight. The key appears once, so removing by slot is exact. drawWeights.remove(slot) with an int argument resolves to the index overload and returns the Integer that is subtracted. Every weight in the table is positive, so totalWeight stays above zero while drawKeys is non-empty, and nextInt never sees a non-positive bound. The Iterator import becomes unused, so it goes.

I keep the rest of the loop structure: the null check, the size == 0 branch with its continue, the random index within a provider, and the decrement of length. That way the per-ad draw and the exit conditions behave as before. mGroupedAds is still copied first, so the removals touch only the local copies. The finished list is still swapped into mSortedAds in one assignment at the end.

With the new lines, the 1 and 150 example plays out differently. The first draws go to the second provider with probability 150/151 each. Occasionally one lands on the first provider and places one of its ads. Once either provider empties, its slot is removed and totalWeight drops by its weight, so the remaining provider takes every later draw. The loop ends when length reaches 0, and mSortedAds contains every ad from both providers. For priorities 1 and 3 the odds are exactly 1/4 and 3/4, as the updated example comment says.

The fallback return at the end of the helper, the last index, can only be reached if the weights and totalWeight drift apart. Every place that changes the table also adjusts totalWeight, so it is a guard, not an expected path. Very large priorities could overflow totalWeight, but the old count and priority*100 would overflow sooner, so this is no regression.

A test should pin three things. With two providers at priorities 1 and 150, each holding ads, getSortedAds().size() after sortAds must equal the number of ads added. With registered providers all at priority 0, sortAds must not throw and must leave getSortedAds() empty. Many providers with equal priorities, at least a few dozen, must sort without an exception. The existing reset test keeps passing, since reset and the empty-pool path are untouched.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -144,11 +143,12 @@
 
         List<AdProvider> sortedProviders = new ArrayList<AdProvider>(mProviders.values());
 
-        // Ascending priority; this order only decides where each key sits in scaleList.
+        // Ascending priority; this order only decides where each provider sits in the weight table.
         Collections.sort(sortedProviders, new Comparator<AdProvider>() {
             @Override
             public int compare(AdProvider op1, AdProvider op2) {
-                return (op1.getPriority() > op2.getPriority() ? 1 : -1);
+                return (op1.getPriority() > op2.getPriority() ? 1
+                        : (op1.getPriority() < op2.getPriority() ? -1 : 0));
             }
         });
 
@@ -158,27 +158,27 @@
             groupedAds.put(entry.getKey(), new ArrayList<AdResource>(entry.getValue()));
         }
 
-        // Provider keys repeated in proportion to their priority, used for weighted random picks
-        List<String> scaleList = new ArrayList<String>();
-
-        int count = 0;
+        // Provider keys with their priorities, used for weighted random picks. Each draw lands on
+        // a provider with probability priority / totalWeight, so no share is rounded away.
+        List<String> drawKeys = new ArrayList<String>();
+        List<Integer> drawWeights = new ArrayList<Integer>();
+        int totalWeight = 0;
+
         for(AdProvider provider: sortedProviders){
-                count += provider.getPriority();
-        }
-
-        for(AdProvider provider: sortedProviders){
-            // Integer share out of 100. Example: priorities 1 and 3 give a total of 4, so 25 and
-            // 75 entries, and each draw picks the second provider three times as often.
-            int n = (provider.getPriority()*100/count);
-            for(int i = 0; i < n; i++){
-                scaleList.add(provider.getKey());
-            }
-        }
-
-
-
-        // Ads whose provider key is not in mProviders have no scaleList entries; when only such
-        // ads remain, the loop stops because scaleList is empty.
+            // Example: priorities 1 and 3 give a total of 4, and each draw picks the second
+            // provider three times as often. A priority of 0 or less is never drawn.
+            int weight = provider.getPriority();
+            if(weight <= 0) continue;
+            drawKeys.add(provider.getKey());
+            drawWeights.add(weight);
+            totalWeight += weight;
+        }
+
+
+
+        // Ads whose provider key is not in mProviders, or whose provider has a priority of 0 or
+        // less, have no weight entry; when only such ads remain, the loop stops because no
+        // provider is left to draw from.
         int length = mAds.size();
         // Built apart and swapped in at the end, so each sort starts empty and readers never see
         // a half-built list.
@@ -186,8 +186,9 @@
 
         // Runs until as many ads have been placed as mAds holds, or no provider is left to draw
         // from. Each placed ad is removed from its list so it is not picked again.
-        while(length > 0 && scaleList.size() > 0){
-            String providerKey = scaleList.get(mRandom.nextInt(scaleList.size()));
+        while(length > 0 && drawKeys.size() > 0){
+            int slot = pickSlot(drawWeights, totalWeight);
+            String providerKey = drawKeys.get(slot);
             List<AdResource> list = groupedAds.get(providerKey);
 
             if(list != null) {
@@ -196,12 +197,8 @@
                 // providers that still have ads.
                 if (size == 0) {
                     groupedAds.remove(providerKey);
-                    Iterator<String> iter = scaleList.iterator();
-                    while (iter.hasNext()) {
-                        if(iter.next().equals(providerKey)){
-                            iter.remove();
-                        }
-                    }
+                    totalWeight -= drawWeights.remove(slot);
+                    drawKeys.remove(slot);
                     continue;
                 }
                 int index = mRandom.nextInt(size);
@@ -210,7 +207,8 @@
                 length--;
             } else {
                 // A provider without ads can never be drawn from.
-                scaleList.removeAll(Collections.singleton(providerKey));
+                totalWeight -= drawWeights.remove(slot);
+                drawKeys.remove(slot);
             }
         }
         mSortedAds = new CopyOnWriteArrayList<AdResource>(sortedAds);
@@ -218,5 +216,18 @@
 
     }
 
+    /**
+     * Returns the index of the entry a uniform draw below totalWeight falls into. Example: weights
+     * 1 and 3 map draw 0 to the first entry and draws 1, 2 and 3 to the second.
+     */
+    private int pickSlot(List<Integer> weights, int totalWeight){
+        int pick = mRandom.nextInt(totalWeight);
+        for(int i = 0; i < weights.size(); i++){
+            pick -= weights.get(i);
+            if(pick < 0) return i;
+        }
+        return weights.size() - 1;
+    }
+
 
 }
